The goalkeeper role hard-codes every number that shapes its play: how far in front of the goal it stands guard, how far it may drift from that spot before it goes back, how close the ball must be before it rushes out, and how fast it runs back into position. A team that wants a more aggressive or more conservative keeper has to edit the behaviour itself. The keeper should let these four values be tuned when the team is set up. Each should check that the value is sensible, and the defaults should stay as they are today.

Right now `takeStep` builds the guard spot from the ball's position relative to our goal. It takes the distance `l` and the angle `alpha`, then puts `PorteroSpot` at `Math.min(0.25,l)` from the goal along that line. The literal 0.25 appears twice in that calculation and a third time in the test for the Activo state, `PorteroSpot.r <= 0.25`. The out-of-position threshold is the literal 0.05. The ball must be nearer than 0.4 before the keeper charges, and the keeper walks back to its spot at a fixed 0.6. None of these can be changed from outside the class, yet they decide how the keeper plays.

The javadoc on `configure` already says it exists so the behaviour's parameters can be set, optionally. In practice there is nothing to set. The team only does `new Casillas ()`, so the team file probably has no path to a different keeper apart from copying the class. What I want is to make these four numbers instance fields, initialised to today's values, and to give each one a public setter. The team can call the setters after construction, or the role can call them inside `configure`.

One alternative is to add a constructor that takes the four values. The team builds the role with the no-argument constructor, though, and `configure` is what the framework calls. Individual setters let someone change one value without restating the other three, and the existing construction stays untouched. Another option is static constants. Those would name the numbers but still not let two keepers, or two experiments, differ, so they fall short of the need.

The 0.25 in the Activo test needs some thought. That test measures how far the keeper stands from its own guard spot, not where the spot lies. It reads as "the keeper is roughly in place". The natural scale for that is the guard radius itself, so I tie it to the same field. With the default radius the condition is identical to today's. If someone widens the radius, the keeper is allowed a proportionally looser position before it goes for the ball, which matches the intent.

Validation matters because bad values give silent nonsense, not errors. A guard radius of zero or less would put the spot on, or behind, the goal line. A negative tolerance would make `PorteroSpot.r > tolerancia` always true, so the keeper could never wait, and would be Descolocado unless the Activo test happened to win. A reach of zero or less means the ball can never satisfy `getBall().r < alcance`. A speed outside (0,1] is outside what `setSpeed` is meant to take, and a speed of 0 would freeze a displaced keeper. Each setter therefore throws `IllegalArgumentException` for an out-of-range value. A tolerance of exactly 0 is allowed, since it just means "move whenever not exactly on the spot".

Two examples show what changes. Suppose the ball sits 1.0 from our goal. Today the spot is `min(0.25, 1.0) = 0.25` from the goal along the ball line. With a radius of 0.4 it becomes 0.4, so the keeper stands further out. Now suppose the ball is 0.3 away. Today `min(0.25, 0.3)` gives 0.25. With a radius of 0.4 the result is `min(0.4, 0.3) = 0.3`, which places the spot right on the ball's line at the ball's distance. That is the expected consequence of a larger radius. With defaults left alone, both cases give exactly the numbers they give now.

The fields are read on every step, so a setter can be called at any time, even mid-game, and takes effect on the next `takeStep`. The case where the ball is exactly on the goal point, with `l` equal to 0, is unaffected. The radius only enters through `min`, so the NaN from `y/l` behaves as before. I leave that case alone because it is a separate concern. Collision avoidance still runs last and still has the final say on heading and speed.

The comment above the state tests names 0.05 explicitly. After this work that would be false, so I reword it to talk about the configurable tolerance and the guard radius. The other comments stay accurate.

A test should pin down three things. A freshly built keeper must compute the same spot and state as before for a few ball positions. A changed radius must move the spot to `min(radius, l)`. Each setter must reject its boundary values: a radius of 0, a tolerance of -0.01, a reach of 0, and speeds of 0 and 1.01. It must also accept 1.0 as a speed and 0 as a tolerance.

@@ -17,6 +17,12 @@
 	private Vec2 PorteroSpot = new Vec2(0,0);
 	private int lado;
 	
+	// Parámetros configurables del portero, con sus valores por defecto.
+	private double radioGuardia = 0.25;
+	private double tolerancia = 0.05;
+	private double alcance = 0.4;
+	private double velocidadRecolocar = 0.6;
+	
 	/**
 	 * Método que reemplaza al constructor para configurar opcionalmente los parámetros
 	 * de los behaviors.
@@ -28,6 +34,42 @@
 		else lado = 1;
 		return 0;
 	} //end configure
+	
+	/**
+	 * Distancia máxima desde la portería a la que el portero se coloca.
+	 * @param radio - distancia estrictamente positiva.
+	 */
+	public void setRadioGuardia (double radio){
+		if (radio <= 0) throw new IllegalArgumentException("radio de guardia debe ser positivo: " + radio);
+		radioGuardia = radio;
+	}
+	
+	/**
+	 * Distancia al punto de guardia a partir de la cual el portero se considera descolocado.
+	 * @param tol - distancia no negativa.
+	 */
+	public void setTolerancia (double tol){
+		if (tol < 0) throw new IllegalArgumentException("tolerancia no puede ser negativa: " + tol);
+		tolerancia = tol;
+	}
+	
+	/**
+	 * Distancia del balón por debajo de la cual el portero sale a por él.
+	 * @param dist - distancia estrictamente positiva.
+	 */
+	public void setAlcance (double dist){
+		if (dist <= 0) throw new IllegalArgumentException("alcance debe ser positivo: " + dist);
+		alcance = dist;
+	}
+	
+	/**
+	 * Velocidad con la que el portero vuelve a su punto de guardia.
+	 * @param vel - velocidad en el intervalo (0,1].
+	 */
+	public void setVelocidadRecolocar (double vel){
+		if (vel <= 0 || vel > 1) throw new IllegalArgumentException("velocidad fuera de (0,1]: " + vel);
+		velocidadRecolocar = vel;
+	}
 	
 	public void gameOver(){ } 
 	
@@ -43,14 +85,14 @@
 		// which makes y/l below undefined.
 		double l = Math.sqrt(x*x + y*y);
 		double alpha = Math.asin(y/l);
-		PorteroSpot.setx (worldAPI.getOurGoal().x - lado*Math.min(0.25,l)*Math.cos(alpha));
-		PorteroSpot.sety(worldAPI.getOurGoal().y + Math.min(0.25,l)*Math.sin(alpha));
+		PorteroSpot.setx (worldAPI.getOurGoal().x - lado*Math.min(radioGuardia,l)*Math.cos(alpha));
+		PorteroSpot.sety(worldAPI.getOurGoal().y + Math.min(radioGuardia,l)*Math.sin(alpha));
 		int state = Esperando;
 		
-		// Counted as out of position when more than 0.05 from the guard spot. The Activo test
-		// below overrides this.
-		if (PorteroSpot.r > 0.05) state = Descolocado;
-		if (PorteroSpot.r <= 0.25 && worldAPI.getBall().r < 0.4 && worldAPI.getBall().x*lado < 0) state = Activo;
+		// Counted as out of position when more than tolerancia from the guard spot. The Activo test
+		// below overrides this while the keeper is within radioGuardia of its spot.
+		if (PorteroSpot.r > tolerancia) state = Descolocado;
+		if (PorteroSpot.r <= radioGuardia && worldAPI.getBall().r < alcance && worldAPI.getBall().x*lado < 0) state = Activo;
 		
 		if (state == Esperando){
 			worldAPI.setSteerHeading (worldAPI.getBall().t);
@@ -66,7 +108,7 @@
 		else if (state == Descolocado)
 		{
 			worldAPI.setSteerHeading (PorteroSpot.t);
-			worldAPI.setSpeed(0.6);
+			worldAPI.setSpeed(velocidadRecolocar);
 		}
 		
 		// Collision avoidance runs after the heading and speed are set, so it gets the last say on
